Stepping through StormWatch alerts with left and right gives no clear sense of where you are. The bubble over the map shows only the alert's name, and the full-text dialog repeats that name as its title. With several alerts, people cannot tell which one they are on, how many there are, or when they have wrapped back to the first. Show the selected alert's position and the total (for example "2 of 4") in the map label and in the alert dialog's title. Mention this in the intro. Screens with a single alert should look exactly as they do now.

Alert selection is a single index, `alertIndex`, that runs over the placed alerts (`extraCount`). `onLeft` and `onRight` wrap it at both ends. After every paint, `paintAlertLabel` draws a rounded white bubble at the selected alert's point. The bubble holds a colour swatch and the alert's `notes` entry, and nothing else. When the user presses fire, `onFire` opens a dialog whose title is that same `notes` entry. Nowhere on screen does the selection's ordinal or the count of alerts appear. Because the index wraps silently, a user pressing right cannot tell they are back at the first alert unless they remember its name.

`computeBarValues` does mark a span on a 0..100 bar for the current alert. With 4 alerts and index 1, that span is 25 to 51. This gives a rough sense of position, but it is approximate, and for many alerts the span gets widened so it stays visible. It does not give an exact number. What users need is a plain counter.

My plan is one small helper that turns an index into a text such as "2/4". It returns null when there are fewer than two placed alerts, or when the index is out of range. Both the label painter and the dialog use that single helper, so the two places cannot disagree about format or about when a counter appears. The null case covers the single-alert screen. That screen keeps exactly its present look, since "1/1" tells the user nothing. It also covers the no-alerts case: `alertIndex` is -1 there, and `paintContent` already skips the label.

In `paintAlertLabel`, the bubble width is now `font.stringWidth(label) + 15`. I add the counter's width plus 6 px when a counter exists. Everything downstream already derives from `boxWidth`. The centring and the clamp into the image width use it. `paddedWidth` adds the odd-height pixel to it. The hit rectangle (`hitLeft`/`hitRight`) is taken from `paddedWidth`. So a tap on the counter part of the bubble still counts as a tap on the label and opens the dialog, with no extra work. The speech-bubble tail is computed from the box edges, so it follows the new width as well.

I draw the counter in mid grey (0x808080) with anchor 40, which is BOTTOM|RIGHT. It sits 4 px inside the right edge, on the same baseline as the name. To share that baseline, I pull the name's y expression into a local variable and reuse it. Take the example of "Flood Watch" as alert 2 of 4. The name ends at boxX + 12 + parity + nameWidth. The box is 15 + nameWidth + counterWidth + 6 + parity wide. The counter therefore starts 5 px after the name and leaves 4 px at the right edge, close to the 3 px margin the name alone has today. Right-anchoring was a deliberate choice over computing a left x. If the font's width of the counter differs by a pixel across devices, the counter still hugs the edge rather than drifting. Grey keeps the alert name as the dominant text, and it reads clearly on the white fill.

I considered putting the count somewhere else, such as a separate overlay in a corner of the image or beside the bar. That would need layout knowledge of the parent screen that this class does not own. The bubble already moves with the selection, so that is where the eye is.

In `onFire`, the title becomes the note followed by " (2/4)" whenever the helper returns a counter. Today, a screen with 4 alerts at index 1 titled "Flood Watch" opens a dialog titled "Flood Watch". Afterwards the title reads "Flood Watch (2/4)", and the bubble reads "Flood Watch  2/4". With a single alert, both stay exactly "Flood Watch". The dialog's colours, bar colour and handler id stay as they are. Only the title string changes.

The intro dialog text explains the left/right and fire keys. I extend it by one sentence saying that, with more than one alert, the label shows the alert's number and the total. The intro is still governed by the static `introShown` flag, so it still appears only once per run. The severe-weather test that checks the intro appears only the first time is unaffected, since it compares screen instances rather than text.

There are edge cases. A long alert name on a narrow image could already push `labelX` below zero through the right-edge clamp. A wider bubble makes that slightly more likely, but the left clamp runs first and the behaviour is otherwise the same as for any long name. The counter string depends only on the index and `extraCount`. The legend rows (`count`) never enter into it, which matches the existing rule that only placed alerts drive navigation. `pointerPressed` sets `alertIndex` to any index in range, and the helper range-checks anyway, so an out-of-range index simply paints no counter.

A test should pin down four things. A screen with four placed alerts gives "2/4" for index 1 in the dialog title after one press of right. A single placed alert gives the bare note as the title. Pressing left from index 0 with four alerts yields "4/4". The hit box of the label grows with the counter, so a tap just inside the new right edge opens the dialog.

@@ -88,7 +88,7 @@
          this.popup.setHandler(this, 0);
       } else if(!introShown) {
          this.showingPopup = true;
-         this.popup = UiHelper.createTextDialog("StormWatch", "Press left or right on the direction pad to move through the alerts.  Use the middle button to view the text of the current alert.  Press any key to continue.");
+         this.popup = UiHelper.createTextDialog("StormWatch", "Press left or right on the direction pad to move through the alerts.  Use the middle button to view the text of the current alert.  When there is more than one alert, the label shows its number and the total.  Press any key to continue.");
          introShown = true;
          this.popup.setHandler(this, 0);
       }
@@ -132,7 +132,14 @@
    protected final void onFire() {
       this.onShow();
       if(this.alertIndex >= 0 && this.alertIndex < this.alerts.extraCount) {
-         Popup popup = UiHelper.createTextDialog(this.alerts.notes[this.alertIndex], this.alerts.keys[this.alertIndex]);
+         String title = this.alerts.notes[this.alertIndex];
+         String position = this.positionText(this.alertIndex);
+         // The title carries the same counter as the map label, e.g. "Flood Watch (2/4)".
+         if(position != null) {
+            title = title + " (" + position + ")";
+         }
+
+         Popup popup = UiHelper.createTextDialog(title, this.alerts.keys[this.alertIndex]);
          ScrollPane pane = (ScrollPane)popup.getContent();
          popup.setHandler(this, 6);
          popup.setBackgroundColor2(this.alerts.colors[this.alertIndex]);
@@ -144,6 +151,16 @@
          popup.setBackgroundColor(15263976);
          popup.setForegroundColor(0);
          this.screen.showPopup(popup);
+      }
+   }
+
+   // Position of an alert among the placed alerts, e.g. "2/4". With fewer than two alerts there
+   // is nothing to count, so null is returned and no counter is shown.
+   private String positionText(int index) {
+      if(this.alerts.extraCount < 2 || index < 0 || index >= this.alerts.extraCount) {
+         return null;
+      } else {
+         return (index + 1) + "/" + this.alerts.extraCount;
       }
    }
 
@@ -258,7 +275,11 @@
    private void paintAlertLabel(Graphics graphics, int index) {
       Font font = AppSettings.swatchLabelFont;
       String label = this.alerts.notes[index];
-      int boxWidth = font.stringWidth(label) + 15;
+      String position = this.positionText(index);
+      // The counter follows the name; its width plus a 6 px gap widens the box, and with it the
+      // hit box and the clamping below.
+      int positionWidth = position == null?0:font.stringWidth(position) + 6;
+      int boxWidth = font.stringWidth(label) + 15 + positionWidth;
       int boxHeight = font.getHeight() + 3 + AppSettings.fontHeightMod;
       int labelX;
       // Centre the label on the alert point, then keep it inside the image width.
@@ -297,7 +318,14 @@
       graphics.drawRect(boxX + 3 - AppSettings.swatchBoxMod, swatchY - 1 - AppSettings.swatchBoxMod, swatchSize + 1 + 2 * AppSettings.swatchBoxMod, swatchSize + 1 + 2 * AppSettings.swatchBoxMod);
       graphics.setFont(font);
       // Anchor 36 is BOTTOM|LEFT, so y is the text's bottom edge.
-      graphics.drawString(label, boxX + 12 + boxHeight % 2, boxY + font.getHeight() + 1 + AppSettings.fontVertMod + AppSettings.swatchLabelMod, 36);
+      int textY = boxY + font.getHeight() + 1 + AppSettings.fontVertMod + AppSettings.swatchLabelMod;
+      graphics.drawString(label, boxX + 12 + boxHeight % 2, textY, 36);
+      if(position != null) {
+         // Anchor 40 is BOTTOM|RIGHT, so the grey counter shares the name's baseline and ends 4 px
+         // inside the right edge.
+         graphics.setColor(8421504);
+         graphics.drawString(position, boxX + paddedWidth - 4, textY, 40);
+      }
    }
 
    private static void drawBubble(Graphics graphics, int boxX, int boxY, int boxWidth, int boxHeight, int tipX, int tipY, int fill, int outline) {
